The background sampling body (kind 9) only ever looks at the four corners of the rect. When the corners hold something untypical, such as a rounded mask or a close button, every sample lands on it and the awaited results say little about the real background. Let a caller ask for the middle of each edge to be sampled as well. Corner results should still come first, followed by the edge results. On small rects, an edge sample that would overlap an area already being sampled should be left out. Callers that do not ask for this must get what they get today.

Kind 9 turns the rect in `E` into a list of square areas and launches one task per square over the bitmap in `G`. The body then awaits all the tasks and returns the awaited result. The only areas it knows are the corner squares, because the loop over `corners` is the only thing that fills `list` before `areas = list`.

That is a narrow view of a background. All four squares sit at the places where an image is most likely to differ from the rest of its border: a rounded mask, a close button or a badge. If the corners are untypical, nothing else in the result can balance them. The middle of each edge is a natural second set of places, since it is still border but lies away from the corners.

The existing comment gives numbers I can work with. With inset 10, size 50 and a rect (0, 0, 400, 300), the present lines give (10, 10, 60, 60), (340, 10, 390, 60), (10, 240, 60, 290) and (340, 240, 390, 290). The whole strip between x = 60 and x = 340 along the top is never looked at.

With the option on, the same input keeps those four squares and then gains (175, 10, 225, 60) for the top, (10, 125, 60, 175) for the left, (340, 125, 390, 175) for the right and (175, 240, 225, 290) for the bottom. The centred coordinates come from (400 - 50) / 2 = 175 and (300 - 50) / 2 = 125. Each edge square uses the same inset and the same size as the corners, so each one covers as many pixels as a corner square does.

This has to be opt-in. Whoever receives the awaited result may count on one entry per corner, and I would have to check each consumer before changing that number for everyone. So the flag defaults to false, and with false the list holds only what the corner loop puts there. Appending the edge squares after the corners also means that a caller who opts in finds the corner areas at the front of the list. The results probably follow the same order, since there is one task per area.

The obvious place for a flag would be `A`, which kinds 5 and 8 already use as an input. It does not work here, because kind 9 uses `A` as its started state. If the flag arrived there as true, the body would treat its first entry as a resume and never build any areas. A separate field, `sampleEdges`, keeps the two meanings apart.

The flag also needs a way in. I prefer a constructor that serves kind 9 only and fixes `z` to 9, because the option means nothing to any other kind. It has six parameters and ends in a `Boolean` followed by the continuation. The general constructors end in a continuation followed by a `Byte` kind, so no existing call can resolve to the new one by accident. The kind 4 caller elsewhere in the program passes seven arguments with a null completion, so it is not affected either.

I type `rect`, `parentContext` and `bitmap` in that constructor, so a wrong argument order fails at compile time rather than at a later cast. The sampler stays `Any?`, as in the general constructors, and the body goes on casting it when it reads it.

One step is easy to miss. `create` builds a fresh instance for each run, and its last branch passes on only `C`, `E`, `F`, `G`, the completion and the kind. Without a further line there, the flag would sit on the captured instance while the instance that actually runs has false, and the option would silently do nothing. So `create` has to carry `sampleEdges` over, next to the existing assignment of `value` to `B`.

`inset` and `size` are currently computed inside the loop, once per corner, from the same rect width and height. The edge squares need the same two values after the loop, so I move both, along with `metrics`, in front of it. That calls `metrics.f` twice in total instead of twice per corner. It is probably a plain calculation on its arguments, and the present comment already relies on it giving equal values for every corner, so the corner squares stay the same.

Small or flat rects are the main edge case. Suppose inset 10 and size 50 apply to a rect (0, 0, 400, 100). The left edge square would be (10, 25, 60, 75), which overlaps the top-left corner square (10, 10, 60, 60), so sampling it would count many of the same pixels twice. The right edge has the same problem. The top square (175, 10, 225, 60) is free, but the bottom square (175, 40, 225, 90) would then overlap the top one.

I therefore check each candidate against everything already in the list, corners and accepted edge squares alike, and leave it out if `Rect.intersects` is true. For the flat rect above only the top square is added, which gives five areas. Squares that merely touch are kept, because `Rect.intersects` does not count a shared border as an overlap. Corner squares that overlap each other are left alone, since they are today's behaviour. A candidate with no surface, which happens when `size` comes out as 0, is dropped as well, because it has no pixels to offer.

An empty rect still takes the first branch and yields an empty list, whatever the flag says, because the edge squares are only added in the other branch. I considered putting the edges into the `when` over corner indices, but that loop is driven by the values that `androidx.compose.animation.core.f.f(4)` supplies, and an overlap check needs the earlier squares to be complete. A small private function that runs after the loop is simpler and keeps the geometry in one place.

A test should run kind 9 through `invoke` rather than calling `invokeSuspend` directly, so that the copy in `create` is covered. It should pin four areas with the flag off, the eight areas in order for the 400 by 300 rect with the flag on, five areas for the 400 by 100 rect, and none for an empty rect. The middle two need `metrics.f` to be controlled so that the inset is 10 and the size is 50 where those numbers are expected. The comments that describe kind 9 as corners only also need to mention the edge squares.

@@ -1,7 +1,8 @@
 /*
  * Nine unrelated coroutine bodies share one suspend lambda class, and the byte z chosen at
  * construction picks which body runs. The constructors store captured inputs in B, C, E, F and G,
- * plus A for kinds 5 and 8. create copies them into a fresh instance for each run, and kinds 0, 1
+ * plus A for kinds 5 and 8 and sampleEdges for kind 9.
+ * create copies them into a fresh instance for each run, and kinds 0, 1
  * and 9 also put the invocation argument in B. invoke calls create and then invokeSuspend, which
  * switches on z and runs the first segment. Before its first suspending call a body sets A, so a
  * resume takes the short branch that only unwraps the result and finishes the remaining steps.
@@ -105,6 +106,14 @@
     var A: Boolean = false
 
     /**
+     * Input flag that only kind 9 reads: true adds a square at the middle of each edge of the rect
+     * to the corner squares. It cannot live in A, because kind 9 uses A as its started state.
+     * False keeps the corner squares alone.
+     */
+    @JvmField
+    var sampleEdges: Boolean = false
+
+    /**
      * Fills all five slots; create uses it for kinds 2, 3, 4, 6 and 7, and the arity 2 given to
      * SuspendLambda matches the two-argument invoke.
      */
@@ -158,6 +167,27 @@
         E = recomposer
         F = block
         G = blockArgument
+    }
+
+    /**
+     * Kind 9 only: z is fixed to 9 and the caller chooses sampleEdges, which every other
+     * constructor leaves false. B stays null until create sets it to the scope that launches the
+     * sampling tasks.
+     */
+    constructor(
+        sampler: Any?,
+        rect: Rect,
+        parentContext: CoroutineContext,
+        bitmap: Bitmap,
+        sampleEdges: Boolean,
+        completion: Continuation<*>?,
+    ) : super(2, completion as Continuation<Any?>?) {
+        z = 9
+        C = sampler
+        E = rect
+        F = parentContext
+        G = bitmap
+        this.sampleEdges = sampleEdges
     }
 
     /**
@@ -258,9 +288,42 @@
     }
 
     /**
+     * Kind 9 only: appends to [areas] one square per edge of [rect], centred along that edge and
+     * inset from it by the same distance as the corner squares. The order is top, left, right,
+     * bottom. A square that is empty or overlaps an area already in the list is left out, so an
+     * edge square never samples a pixel a second time.
+     *
+     * For example, with inset 10, size 50 and a rect (0, 0, 400, 300), the added squares are
+     * (175, 10, 225, 60), (10, 125, 60, 175), (340, 125, 390, 175) and (175, 240, 225, 290). With
+     * a rect (0, 0, 400, 100) only (175, 10, 225, 60) is added: the left and right squares overlap
+     * the corners, and the bottom square overlaps the top one.
+     */
+    private fun addEdgeAreas(areas: MutableList<Rect>, rect: Rect, inset: Int, size: Int) {
+        val left = rect.left + inset
+        val top = rect.top + inset
+        val right = rect.right - inset
+        val bottom = rect.bottom - inset
+        val centredLeft = rect.left + (rect.width() - size) / 2
+        val centredTop = rect.top + (rect.height() - size) / 2
+        val candidates = listOf(
+            Rect(centredLeft, top, centredLeft + size, top + size),
+            Rect(left, centredTop, left + size, centredTop + size),
+            Rect(right - size, centredTop, right, centredTop + size),
+            Rect(centredLeft, bottom - size, centredLeft + size, bottom),
+        )
+        for (candidate in candidates) {
+            // Accepted edge squares are in the list too, so later candidates are checked against
+            // them as well as against the corners.
+            if (!candidate.isEmpty && areas.none { Rect.intersects(it, candidate) }) {
+                areas.add(candidate)
+            }
+        }
+    }
+
+    /**
      * Builds a new instance for each invocation so the captured inputs are reused while started
      * state in A begins at false. Kinds 0, 1 and 9 keep the invocation argument in B; the other
-     * kinds ignore value.
+     * kinds ignore value. Kind 9 also carries sampleEdges over to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (z.toInt()) {
@@ -286,6 +349,7 @@
             8 -> return n_2(B, C, E, F, A, G, completion, 8.toByte()) as Continuation<Unit>
             else -> {
                 val lambda = n_2(C, E, F, G, completion, 9.toByte())
+                lambda.sampleEdges = sampleEdges
                 lambda.B = value
                 return lambda as Continuation<Unit>
             }
@@ -733,8 +797,9 @@
                 )
             }
             else -> {
-                // Kind 9 builds one square per corner of the rect in E and launches one task per
-                // square in the scope in B. Each task runs publisher.a0 over the bitmap in G with
+                // Kind 9 builds one square per corner of the rect in E, plus up to one per edge
+                // when sampleEdges is set, and launches one task per square in the scope in B.
+                // Each task runs publisher.a0 over the bitmap in G with
                 // the parent context F plus v.e.a(). The body then awaits all tasks with AwaitKt.a
                 // and returns the awaited result. An empty rect yields no areas and an empty
                 // await.
@@ -746,7 +811,8 @@
                     val holder = sampler.d
                     val rect = E as Rect
                     val config = holder.c_3 as io.bidmachine.rendering.internal.meanbackground.c
-                    // One square area per corner of the rect, inset from its edges.
+                    // One square area per corner of the rect, inset from its edges, followed by the
+                    // edge squares when sampleEdges is set.
                     val areas: Iterable<Rect>
                     if (rect.isEmpty) {
                         areas = emptyList()
@@ -755,14 +821,14 @@
                         // an index outside 0 to 3 calls e_2.e() and ends the body with null.
                         val corners = androidx.compose.animation.core.f.f(4)
                         val list = ArrayList<Rect>(corners.size)
+                        val metrics = config.a
+                        // Corner and edge squares share one inset and one size, so all of them
+                        // match. For example, with inset 10, size 50 and a rect (0, 0, 400, 300),
+                        // the corner areas are (10, 10, 60, 60), (340, 10, 390, 60),
+                        // (10, 240, 60, 290) and (340, 240, 390, 290).
+                        val inset = metrics.f(rect.width(), rect.height(), 5)
+                        val size = metrics.f(rect.width(), rect.height(), 25)
                         for (corner in corners) {
-                            val metrics = config.a
-                            // inset and size come from the same rect width and height for each
-                            // corner, so all four squares match. For example, with inset 10, size
-                            // 50 and a rect (0, 0, 400, 300), the areas are (10, 10, 60, 60),
-                            // (340, 10, 390, 60), (10, 240, 60, 290) and (340, 240, 390, 290).
-                            val inset = metrics.f(rect.width(), rect.height(), 5)
-                            val size = metrics.f(rect.width(), rect.height(), 25)
                             val area: Rect = when (androidx.compose.animation.core.f.e(corner)) {
                                 0 -> {
                                     val left = rect.left + inset
@@ -791,6 +857,10 @@
                             }
                             list.add(area)
                         }
+                        // The edge squares go last, so the corner areas keep their positions.
+                        if (sampleEdges) {
+                            addEdgeAreas(list, rect, inset, size)
+                        }
                         areas = list
                     }
                     val parentContext = F as CoroutineContext
